Answering a card within a second of its appearing leaves that card's delayed word still waiting to play. It then cuts off the right/wrong sound or starts the next card's word early and repeats it. An answered card's pending word should never play.

setQuestionView waits one second before the word is heard, so that the card's slide-in can finish. It does this with a Handler created locally on every call, so once the method returns nothing can reach the playback it has queued. The only test when it fires is for a destroyed activity or a testAgain button, which covers leaving the quiz and the result screen but not moving from one card to the next. Because one player serves the auto-play and the feedback sounds, a late playback also stops whatever is sounding.

Take a card shown at 0 s and answered at 0.9 s. The feedback starts at 0.9 s, and at 1.0 s the queued playback replaces it with a word. Now take an answer at 0.6 s, with the next card appearing at about 0.8 s. The old playback still fires at 1.0 s and, since it probably reads the sound field only at that moment, it speaks the new word too early; the new card's own playback then starts the word again at about 1.8 s. With the pending playback cancelled on answering, the first case lets the feedback run on past 1.0 s, and the second plays the new word once, at about 1.8 s.

I keep one Handler in a field and clear it at the top of processAnswer, before any feedback begins. Cancelling inside setQuestionView instead would be too late for the 0.9 s case, because the playback can fire before the next card is loaded. Having the runnable remember its qid and compare later has the same gap. Clearing everything on the handler is safe as long as only the word is queued there, so the field is reserved for that.

An answer given after the first second finds nothing queued, and the cancel does nothing. The last card is now covered by the cancel as well, so the comment about a playback pending at that point needs rewording; I leave the check itself in place as a second guard. A test should answer at 0.6 s and at 0.9 s, and confirm that the feedback is not replaced by the old playback and that the next word starts once, a second after its card.

@@ -91,6 +91,11 @@
  * sound stops any other.
  */
 MediaPlayer player;
+/**
+ * Holds only the delayed auto-play of the current card's word, so that processAnswer can cancel
+ * it without touching anything else.
+ */
+Handler wordHandler = new Handler();
 CardView card;
 /**
  * Preferences file and key under which result stores this quiz's last percentage; each finished
@@ -138,12 +143,12 @@
 						info = BuildCalendar.topics[i].getName();}}
 					// The one-second delay lets the card's slide-in finish before the word is
 					// heard.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					wordHandler.postDelayed(new Runnable() {
 			            @Override
 			            public void run() {
-							// A result screen is detected by its testAgain button, so a playback
-							// still pending when the last card is answered stays silent there.
+							// processAnswer cancels a playback that is still pending. This is a
+							// second guard, so that no word starts once the activity is destroyed
+							// or the result screen, detected by its testAgain button, is up.
 							if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
 
 							if (player != null) {
@@ -509,6 +514,10 @@
 	 * counts one card, right or wrong.
 	 */
 	public void processAnswer() {
+		// An answer may come before the card's word has played. Drop that playback, or it would
+		// cut off the feedback sound or play over the next card.
+		wordHandler.removeCallbacksAndMessages(null);
+
 		// Only the typed text is lowercased and the expected name is lowercased in the comparison,
 		// so case never matters; other whitespace does.
 		String answer = write.getText().toString()
